Right now an empty unlock key counts as a real unlock. Calling unlock with "" adds it to the set, so the town level goes up even though nothing was unlocked. Loading a save also copies every entry in as-is, so null or empty entries get into the set and inflate the level. Only real, non-empty keys should count, both when unlocking during play and when loading a save.

The unlocked set drives two things: isUnlocked lookups and the town level, which is just unlocked.size(). isUnlocked treats a null or empty key as "no requirement" and always returns true for it, so an empty string is never a meaningful unlock. unlock, however, only filters out null. unlock("") adds "" to the set and getTownLevel goes from 0 to 1, with nothing gained in game. UnlockReward passes its unlockKey straight through, so a reward whose key is blank would probably raise the level this way.

unpack has a second path around the filter. It calls unlocked.addAll(Arrays.asList(data.unlocked)), which copies every array entry without checks. A null entry breaks the invariant the unlock comment states: that the set never contains null. An empty entry inflates the level just as it does at runtime. Take a save whose array is {"FIRST_FISH", null, ""}. Today the set holds three elements and getTownLevel returns 3. GameSaveDto then writes the same junk back out on the next save, so it persists. After the fix the same save gives a set of just "FIRST_FISH" and a level of 1.

I want the rule to live in one place, so unpack should feed each entry through unlock instead of duplicating the check. Clearing and then looping with unlock(key) gives loaded data exactly the same filtering as runtime unlocks. This means the Arrays import is no longer used, and I drop it. The other route would be to filter in getTownLevel, for example by not counting the empty string. I reject that because it leaves bad entries in the set, which GameSaveDto would keep saving, and the size-based level would stop being the plain count that its comment describes. Iterating over data.unlocked still throws if the array itself is null, the same as today, so the comment about it needing to be non-null stays true and I keep it.

Nothing a caller relies on changes for real keys. unlock("TOWN_BRIDGE") and unlock("FIRST_FISH") behave as before, and duplicates are still collapsed by the set. isUnlocked("") still returns true through its own empty check, so skipping the insert changes no lookup result. The only visible difference is in getTownLevel and in what gets saved. Both now reflect only non-empty keys, which is the point of the fix. I update the comment on unlock to say that empty keys are ignored too, and why.

A test should check four things. unlock("") leaves getTownLevel at 0 while isUnlocked("") still returns true. Unlocking the same key twice still gives level 1. Unpacking a GameSaveDto whose unlocked array mixes a real key with null and "" gives level 1, with isUnlocked reporting the real key. Finally, a save-and-load round trip through the existing SaveLoadTest flow should not bring the junk entries back.

@@ -2,7 +2,6 @@
 
 import com.selravik.nksy.hgf.dto.FishType;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,8 +42,10 @@
      * @param unlock the name of the unlockable gained.
      */
     public void unlock(String unlock) {
-        // null is ignored, so the set never contains null.
-        if (unlock != null) {
+        // null and empty keys are ignored, so the set never contains them.
+        // An empty key means "no requirement" to isUnlocked, so it is never a real
+        // unlock and must not raise the town level.
+        if (unlock != null && !unlock.isEmpty()) {
             unlocked.add(unlock);
         }
     }
@@ -77,8 +78,12 @@
     public void unpack(GameSaveDto data) {
         // clear current and update.
         unlocked.clear();
-        // data.unlocked must be non-null; Arrays.asList of a null array throws.
-        unlocked.addAll(Arrays.asList(data.unlocked));
+        // data.unlocked must be non-null; iterating a null array throws.
+        // Each entry goes through unlock so null or empty entries in a save are
+        // skipped exactly as they are at runtime.
+        for (String key : data.unlocked) {
+            unlock(key);
+        }
     }
 
     /** clear the unlockables list. */
